The playlist tab test races the work it triggers. Right after the rename dialog is confirmed, it reads the playlist from the database without waiting, even though database work runs on its own threads. The row's text is never checked after the rename. The delete step waits only for the list, not the table. The helpers can also act on stale objects: an old popup menu, or a dialog cast before its type is known. Each step should wait for its own new dialog or menu, and for its effect in both the list and the database, before checking anything.

The test walks one playlist through create, rename and delete. Its own comment on `waitFor` says database work runs on its own threads. Several steps ignore that. After `answerDialog("  Night drive ")` the very next line is `assertEquals("Night drive", dao.load(created.getId()).getName())`, with no wait in between. If the update is handed to a worker thread, the load can still return "Road trip". The check then fails with expected "Night drive" but was "Road trip", and only sometimes. The rename is also never checked in the list, although the create step checks the `playlistName` view of the first row.

The create and delete steps have a milder form of the same race. After creating, the test waits until the adapter has one row and a bound view. It then calls `dao.loadAll().get(0)`. If the adapter is updated before the insert commits, `loadAll()` is empty and `get(0)` throws an index error instead of failing with a useful message. The comment "The created playlist is the only one in the table" is also never asserted. After deleting, the test waits only for `getItemCount() == 0` and then checks `dao.loadAll().isEmpty()` once. A list that empties ahead of the database would make that check flaky too.

The helpers have a second weakness: they pick up the newest object without checking that it is a new one. `answerDialog` takes `ShadowDialog.getLatestDialog()` and trusts callers to have waited. The rename wait tells the new dialog apart from the create dialog only because the old one happens to be closed. The delete wait casts the latest dialog to `MaterialDialog` before knowing its type. `chooseFromRowMenu` reads `getLatestPopupWindow()` right after the click. On the second call, that is the first, already dismissed menu until the new one has been recorded. If the new menu opens a frame later, the test clicks index 1 in the old rename menu's list.

I fix both problems the same way. Each step waits for its own effect, and each helper waits for an object that differs from the one used before. One could add a plain sleep or an extra `idleFor` call. That guesses at timing, and the file already has the right tool: `waitFor` polls for up to 10 s and fails with "timed out". So I keep `waitFor` exactly as it is and give it sharper conditions.

For dialogs I add a private helper. It waits until the newest dialog is a `MaterialDialog`, is not the `previous` one passed in, is showing, and has or lacks an input field as asked. It then returns that dialog. The `instanceof` test comes before any cast, so a dialog of another type simply does not match. `ShadowDialog.getLatestDialog()` is typed as `android.app.Dialog`, so I import that class next to the existing `android.app.Activity` import. Passing `null` as `previous` suits the first dialog: before any dialog exists, the latest is null, and the `instanceof` test already rejects null.

`answerDialog` now takes the dialog to answer instead of fetching the newest one itself. The dialog that the wait found is then the one that gets answered. Because the method is private, changing its signature breaks nothing elsewhere. It first asserts that the dialog is showing, which is a new check. After pressing the positive button it waits until the dialog is no longer showing, so no step starts while a dialog is still closing. It still returns the dialog. Callers keep that value and pass it as `previous` to the next wait: the create dialog for the rename wait, and the rename dialog for the delete wait. The lambda inside captures the parameter, so the parameter is declared final. The method now declares `throws Exception` because it calls `waitFor`, and every caller already throws Exception.

In `chooseFromRowMenu` I record the latest popup before clicking `menuBtn`. After the click I wait until the latest popup is non-null, differs from the recorded one and is showing. Only then do I search its content with `findList`. On the first call the recorded popup is probably null, so any shown popup matches. On the second call the dismissed rename menu is excluded. `findList` itself stays as it is, since another test calls it as a public static helper on a popup's content view.

For the create step, the wait now also requires `dao.loadAll().size() == 1`. I then load the table once into a list, assert that its size is 1, and take the first element. The comment about the only playlist in the table becomes an actual check. If the insert never lands, the failure is a timeout rather than an index error.

For the rename step I want the useful assertion message kept. If I waited for the name to equal "Night drive", a missing trim would surface only as "timed out". Instead I wait until the stored name and the bound row's text are no longer "Road trip", and then assert the exact values. Take the input "  Night drive ". Under the present lines, a slow update gives a failure saying expected "Night drive" but was "Road trip". Under the new lines, the test keeps drawing frames until the name changes, then asserts "Night drive" in the database, one row in the adapter, and "Night drive" in the row's `playlistName` view. If the app stored the untrimmed text, the wait still ends, because the name differs from "Road trip", and the assertion reports "  Night drive ". That is the message a maintainer needs.

One caveat: `dao.load` may return an object the session has cached, which could already carry the new name before the write commits. That is probably harmless here. The row check then demands that the list was rebound as well, and the later delete step reads the table through `loadAll()`.

For the delete step, the confirmation is still told apart from the rename dialog by having no input field. The dialog helper now expresses that with `withInput` false and the rename dialog as `previous`. The final wait requires both an empty adapter and an empty `loadAll()`. The existing `assertTrue(left.isEmpty())` stays as the explicit check.

No existing check is dropped or loosened, and the "timed out" text of `waitFor` stays as it is. The header comment says the helpers "answer the newest dialog", which is no longer true, so I reword it. The new wording says the helpers wait for a new dialog and a freshly opened menu, and that every step waits for its effect in both places. The field comment names only `waitFor` and `chooseFromRowMenu` as readers of `activity`. The dialog helpers now reach it through `waitFor` too, so that comment is mended as well.

A test should pin down three things: exactly one playlist exists after creation, the trimmed name appears in both the table and the row after renaming, and both are empty after deleting. Each is checked only once it has had time to happen.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's playlist tab through create, rename and delete, checking the list and the
- * database after each step. The helpers wait by drawing frames until a condition holds, answer the
- * newest dialog, and pick entries from a row's popup menu. findList is public because the details
- * test also uses it.
+ * database after each step. The helpers wait by drawing frames until a condition holds, wait for a
+ * new dialog and answer that one, and pick entries from a freshly opened popup menu. Every step waits
+ * for its own effect in both the list and the database before checking either. findList is public
+ * because the details test also uses it.
  */
 package com.gartanex.music.fragment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,8 +52,8 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
     /**
-     * The test must set this field before any helper runs, since waitFor and chooseFromRowMenu
-     * read it.
+     * The test must set this field before any helper runs, since waitFor reads it, and so does
+     * every helper that waits through it.
      */
     private MainActivity activity;
 
@@ -70,10 +72,23 @@
         throw new AssertionError("timed out");
     }
 
-    private MaterialDialog answerDialog(String input) {
-        // This is always the newest dialog, so callers first wait until the intended one is
-        // showing.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Waits until the newest dialog is a showing MaterialDialog other than previous, with a text
+     * field when withInput is true and without one otherwise, and returns it. Comparing against
+     * the dialog answered last keeps a dialog that is still closing from being taken for the next.
+     */
+    private MaterialDialog waitForDialog(final Dialog previous, final boolean withInput) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest != previous && latest.isShowing()
+                    && (((MaterialDialog) latest).getInputEditText() != null) == withInput;
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the given dialog, which a wait has found showing, and waits until it has closed. */
+    private MaterialDialog answerDialog(final MaterialDialog dialog, String input) throws Exception {
+        assertTrue(dialog.isShowing());
         // Null skips the text field, for dialogs that have none, such as the delete confirmation.
         if (input != null) {
             // a text field, so the keyboard offers letters
@@ -81,15 +96,22 @@
             dialog.getInputEditText().setText(input);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
         return dialog;
     }
 
     /** Opens the first row's menu and picks the entry at index (0 rename, 1 delete). */
     private void chooseFromRowMenu(RecyclerView list, int index) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The application's shadow records the latest popup window shown, which after the first
+        // call is the previous, dismissed menu until the new one opens; so the wait requires a
+        // different popup that is showing.
+        final PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menuBtn).performClick();
-        // The popup is taken from the application's shadow, which records the latest popup window
-        // shown.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView items = findList(popup.getContentView());
         assertNotNull(items);
@@ -126,32 +148,41 @@
         PlaylistDao dao = DatabaseManager.getInstance(activity).getSession().getPlaylistDao();
 
         tab.getView().findViewById(R.id.btnCreate).performClick();
-        answerDialog("Road trip");
+        final MaterialDialog createDialog = answerDialog(waitForDialog(null, true), "Road trip");
         // Both the row count and a bound view are needed, because the name is read from that view
-        // next.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // next; the table is waited for as well, since the insert runs on its own thread and may
+        // finish after the list has changed.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && dao.loadAll().size() == 1);
         // The created playlist is the only one in the table.
-        final Playlist created = dao.loadAll().get(0);
+        List<Playlist> all = dao.loadAll();
+        assertEquals(1, all.size());
+        final Playlist created = all.get(0);
         assertEquals("Road trip", created.getName());
         assertEquals("Road trip", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.playlistName)).getText().toString());
 
         chooseFromRowMenu(list, 0);
         // Until the rename dialog opens, the newest dialog is still the create dialog, so the wait
-        // also requires an input field and a dialog that is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        answerDialog("  Night drive ");
+        // requires a different, showing dialog with an input field.
+        final MaterialDialog renameDialog = answerDialog(waitForDialog(createDialog, true), "  Night drive ");
+        // The update runs on its own thread, so both the table and the bound row are waited for
+        // until they no longer hold the old name; the exact new name is checked afterwards.
+        waitFor(() -> !"Road trip".equals(dao.load(created.getId()).getName())
+                && list.findViewHolderForAdapterPosition(0) != null
+                && !"Road trip".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.playlistName)).getText().toString()));
         // The spaces around the typed name are trimmed before it is saved.
         assertEquals("Night drive", dao.load(created.getId()).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Night drive", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.playlistName)).getText().toString());
 
         chooseFromRowMenu(list, 1);
         // The delete confirmation is told apart from the rename dialog by having no input field.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() == null);
-        answerDialog(null);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        answerDialog(waitForDialog(renameDialog, false), null);
+        // The delete also runs on its own thread, so the table is waited for along with the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && dao.loadAll().isEmpty());
         List<Playlist> left = dao.loadAll();
         assertTrue(left.isEmpty());
     }
